Every run of the group check deletes each stored group for the server that has no row in GroupConfig. That is right for a normal sync, but nothing can turn it off. An installation that wants to keep groups after they vanish from the server, for history or for reports, has no choice. It should be possible to build the check so that such groups are kept and only reported in the log. Existing callers must keep today's behaviour, where the groups are deleted.

Today `execute` loads all stored groups for the server into a map keyed by item id. It walks the GroupConfig rows and updates a group it already knows or adds a new one, and it removes every matched entry from the map. Whatever is left in the map after the loop is passed to `besGroupService.deleteObject`. The delete step always runs once the row loop has finished. Apart from the early return when GroupConfig is missing, the only thing that can skip it is an exception, because the loop sits after the `finally` and is never reached if the query or a service call throws. No field or argument controls it.

That is the gap. The check treats the BES database as the only truth. A group that disappears there disappears here as well, along with anything that refers to it by its item id. Some deployments would rather keep the stored record and only learn that it no longer has a row. The class cannot do that today. A caller who wants it would have to subclass and copy all of `execute`.

I want the choice made once, when the check is built, and stored in a final field. The check is created in a single place, `checks.add(new BESGroupCheck(this))` in the parser. So the one-argument constructor has to stay and still mean "delete". I make it delegate to a new two-argument constructor and pass `true`. The new constructor takes the logger factory and a boolean `deleteMissingGroups`. It assigns both fields, which keeps the logger setup in one place. I also add a small package-level accessor, `isDeletingMissingGroups`. A parser or a test can then ask how a check was configured without reflection.

I considered two other approaches. One is a mutable setter on the check. But the logger is already final and set in the constructor, and the check is probably built fresh by the parser for each run, so a constructor argument fits the class better. The other is to skip the deletion by returning early. That would also skip the final "Checking BESGroups finished" message and spread the decision across the method. Branching only around the leftover loop keeps everything else the same. The row loop, the updates, the adds and the policy lookup all run exactly as today whichever way the option is set.

When the option is off, the leftover groups should not be dropped silently, because the point is to know about them. If the map is not empty, I log one info line with the count, then one debug line per group with its item id. I use `group.getId().getItemId()` because the method already calls it in exactly that form. If nothing is left over, the keep branch logs nothing, so a clean sync stays quiet. When the option is on, the `for` loop over `groups.values()` calling `deleteObject` is the same as before, only nested inside the `if`.

Here is an example. Stored groups have item ids 1, 2 and 3, and GroupConfig has rows with Id 1 and 3. Under the present code, groups 1 and 3 are updated, 2 stays in the map and is deleted. With the new code and the default constructor, the result is the same: 1 and 3 updated, 2 deleted. With `deleteMissingGroups` set to false, 1 and 3 are updated and 2 is left in storage. The log gets "Keeping 1 BESGroups without a GroupConfig row" and a debug line for group 2. With a GroupConfig row 4 and no stored group 4, the group is added whichever way the option is set, because adding happens inside the row loop.

Some edge cases are unchanged by design. If GroupConfig does not exist, the method returns before loading the map, so nothing is read, deleted or kept. That is what the existing comment says, and it is still true. If an exception escapes the row loop, neither branch runs, so the "never reached" remark in the `finally` block still holds. It only needs rewording, because the step it refers to is no longer always a delete. The comment next to `groups.remove` about keeping the entry out of "the delete pass" needs the same rewording. So does the header comment, which currently says the leftover groups are deleted without exception.

Nothing outside the class has to change. The parser keeps calling the one-argument constructor and keeps getting deletion. A parser that wants the other behaviour can call the two-argument form later. `LoggerFactory` is used as it already is, and no new import is needed.

A test should pin down three things. First, the one-argument constructor still calls `deleteObject` for every stored group without a row, and `isDeletingMissingGroups` returns true. Second, a check built with false never calls `deleteObject` but still calls `updateBESGroup` for matched groups and `addBESGroup` for new rows. Third, with false and no leftover groups, the run finishes without touching the delete service at all.

@@ -1,8 +1,9 @@
 /*
  * Syncs the rows of the GroupConfig table with the groups stored for this server. Each row updates
  * a known group or adds a new one, and links it to its IT policy by id. A known group is removed
- * from the loaded map once matched, so the groups still left at the end have no row and are
- * deleted.
+ * from the loaded map once matched, so the groups still left at the end have no row. By default
+ * they are deleted; a check built with deleteMissingGroups set to false keeps them in storage and
+ * only reports them in the log.
  */
 package de.cyranix.besdbparser;
 
@@ -23,8 +24,29 @@
 
     private final Log logger;
 
+    /**
+     * Whether stored groups without a matching GroupConfig row are deleted at the end of a run.
+     */
+    private final boolean deleteMissingGroups;
+
     BESGroupCheck(LoggerFactory logFactory) {
+        this(logFactory, true);
+    }
+
+    /**
+     * Creates a check that either deletes stored groups no longer present in GroupConfig or
+     * keeps them, depending on deleteMissingGroups.
+     *
+     * @param logFactory          source of the logger for this check
+     * @param deleteMissingGroups true to delete groups without a row, false to keep them
+     */
+    BESGroupCheck(LoggerFactory logFactory, boolean deleteMissingGroups) {
         this.logger = logFactory.getLog(BESGroupCheck.class);
+        this.deleteMissingGroups = deleteMissingGroups;
+    }
+
+    boolean isDeletingMissingGroups() {
+        return this.deleteMissingGroups;
     }
 
     protected void execute(Connection besSqlServerConnection) throws SQLException {
@@ -64,7 +86,7 @@
             BESITPolicy itPolicy = itPolicyService.getObject(itPolicyId);
             group.setITPolicy(itPolicy);
 
-            // Removing the matched entry here keeps it out of the delete pass below.
+            // Removing the matched entry here keeps it out of the missing-group pass below.
             if (groups.containsKey(group.getId().getItemId())) {
                 groups.remove(group.getId().getItemId());
                 besGroupService.updateBESGroup(group);
@@ -74,12 +96,20 @@
 
         }
         } finally {
-            // If the query or a service call throws, the statement is still closed, but the delete
-            // loop below is never reached.
+            // If the query or a service call throws, the statement is still closed, but the
+            // missing-group handling below is never reached.
             pstmt.close();
         }
-        for (BESGroup group : groups.values()) {
-            besGroupService.deleteObject(group);
+        if (this.deleteMissingGroups) {
+            for (BESGroup group : groups.values()) {
+                besGroupService.deleteObject(group);
+            }
+        } else if (!groups.isEmpty()) {
+            this.logger.info("Keeping " + groups.size() + " BESGroups without a GroupConfig row");
+            for (BESGroup group : groups.values()) {
+                this.logger.debug("Keeping BESGroup " + group.getId().getItemId() +
+                        " without a GroupConfig row");
+            }
         }
         this.logger.info("Checking BESGroups finished");
     }
